When a MainActivityTest check fails, the report rarely says what went wrong. Count checks on the book list print only "expected:<4> but was:<5>", with no titles. A non-book row in the list adapter, or a missing adapter, surfaces as a ClassCastException or NullPointerException from a helper. An unexpected notifications reply becomes a bare JSONException with no response text. A row click that starts nothing fails with a NullPointerException on the next line. Failures in the sync and search tests should say which titles, response or screen step was involved, so they can be diagnosed without a debugger.

Most of this test class's checks go through two helpers and a few bare assertions, and I want the failure messages to say what actually happened. The `titles` helper takes the adapter of `lvBookList` and casts every item to `LibraryBean`. If the adapter is null, the first `adapter.getCount()` throws a NullPointerException. If a row holds anything else, the cast throws a ClassCastException. In both cases the stack trace points into the helper, not at the screen state that broke. The helper's comment even admits that another item type "would throw ClassCastException".

`unreadBooks` parses the notifications reply twice: first the outer JSON, then the string in its "output" field, and then `Result.bookCount`. If the server sends an error body, or "output" lacks a `Result`, the caller gets a JSONException such as "No value for output" with nothing about what came back. Since the sync test compares the count before and after, a strange reply is exactly the case where the raw text is needed.

The assertions in the first-sync and search tests are unlabelled. `assertEquals(4, t.size())` reports only the two numbers. Take a sync that keeps the stored "Old Book" row and returns five titles. Today the report is "expected:<4> but was:<5>", and nothing says which title is extra. With the list as the message, the report reads "titles after the first sync: [Old Book, ...] expected:<4> but was:<5>", which names the leftover row directly. The `contains` checks fail with a bare AssertionError and no text at all. The search test calls `titles(a).size()` after each query, and its count checks never show what the filter left behind.

The click step in the first-sync test reads `shadowOf(a).getNextStartedActivity()` and calls `getStringExtra` on the result at once. When a click starts nothing, the result is null, and the failure is a NullPointerException about `getStringExtra` rather than a statement that the row click opened no screen.

I keep the fix inside the test class and leave the shared helper in TestSupport alone. `waitUntil` takes only a condition. I can't pass it a message without touching code other tests probably rely on. So this round covers what the class owns: its helpers and its own assertions.

In `titles` I assert the adapter is non-null, with a message saying the screen did not fill the book list. For each row I check `instanceof LibraryBean` before casting. A mismatch calls `fail` with the row position and the item's class name, or "null" for a null item. The cast stays after the check, so the return value for well-formed rows is the same list of book names. I rewrite the helper's comment, since its claim about ClassCastException would no longer be true.

In `unreadBooks` I assert the response string is non-null first. A null would otherwise reach the JSONObject constructor and fail with an unhelpful exception. I wrap the parse in a try that catches JSONException and rethrows it as an AssertionError. The message carries the raw response and keeps the JSONException as the cause, so the parse detail is not lost. The method keeps its `throws Exception` signature and its return value for a well-formed reply. Its comment gains a sentence about what a malformed reply now does. This needs a new import of `org.json.JSONException` from the JSON library the class already uses. It also needs static imports of `assertNotNull` and `fail` from the JUnit Assert class it already imports from.

In the first-sync test, the title count and each `contains` assertion get a message that includes `t`. The two collection counts name their collection ids, 301 and 402. The spinner and empty-view checks say which post-sync state is wrong. After the row click I assert that `subject` is non-null before reading its extras. I considered also guarding `t.indexOf` against -1, but the `contains` check just above already fails first in that case, so such a guard could never fire and I leave it out. In the search test I read the titles once per step into a local and print them in each message. For the "lakshmi" query I also assert that the surviving row is "Circuit Theory". The test's own comment says that query matches only through the author "V. Lakshmi", so the count alone was a looser check than the comment promises. This adds a check and drops none.

Every expected value stays as it is: 4, 2 and 1, and the same titles, extras and visibilities. Apart from the new "lakshmi" title check, a passing run passes exactly as before. The only difference is the text of a failure, and the one extra title check in the search test. Three other tests also call `getNextStartedActivity().getComponent()` and could use the same null guard. I keep this change to the sync and search paths and the helpers they share, so the scope stays focused.

@@ -32,6 +32,7 @@
 import com.valvora.PBD.util.Common;
 import com.valvora.PBD.util.Commons;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +47,9 @@
 import static com.valvora.PBD.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +108,18 @@
 
     private static List<String> titles(MainActivity a) {
         // This reads the adapter as it stands now, so after a search filter it returns only the
-        // matching rows. Each item is cast to LibraryBean, so any other item type would throw
-        // ClassCastException.
+        // matching rows. A missing adapter, or an item that is not a LibraryBean, fails with the
+        // row position and item type instead of a NullPointerException or ClassCastException.
         ListAdapter adapter = ((ListView) a.findViewById(R.id.lvBookList)).getAdapter();
+        assertNotNull("lvBookList has no adapter; the screen did not fill the book list", adapter);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(((LibraryBean) adapter.getItem(i)).getBookName());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof LibraryBean)) {
+                fail("lvBookList row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of LibraryBean");
+            }
+            out.add(((LibraryBean) item).getBookName());
         }
         return out;
     }
@@ -123,9 +132,15 @@
 
     private static int unreadBooks() throws Exception {
         // The answer is JSON whose "output" field is itself a JSON string, so it is parsed twice
-        // before Result.bookCount is read.
+        // before Result.bookCount is read. A reply of any other shape fails with the raw response
+        // text, so a server error is not reported as a bare JSONException.
         String resp = new LektzService(context()).fetchnotifications();
-        return new JSONObject(new JSONObject(resp).getString("output")).getJSONObject("Result").getInt("bookCount");
+        assertNotNull("fetchnotifications returned no response", resp);
+        try {
+            return new JSONObject(new JSONObject(resp).getString("output")).getJSONObject("Result").getInt("bookCount");
+        } catch (JSONException e) {
+            throw new AssertionError("Unexpected notifications response, no Result.bookCount in output: " + resp, e);
+        }
     }
 
     @Test
@@ -141,18 +156,20 @@
         waitForSync();
 
         List<String> t = titles(a);
-        assertEquals(4, t.size());
-        assertTrue(t.contains("Data Structures Course Pack"));
-        assertTrue(t.contains("Operating Systems Notes"));
-        assertTrue(t.contains("Data Structures in Java"));
-        assertTrue(t.contains("Circuit Theory"));
+        assertEquals("titles after the first sync: " + t, 4, t.size());
+        assertTrue("Data Structures Course Pack missing from " + t, t.contains("Data Structures Course Pack"));
+        assertTrue("Operating Systems Notes missing from " + t, t.contains("Operating Systems Notes"));
+        assertTrue("Data Structures in Java missing from " + t, t.contains("Data Structures in Java"));
+        assertTrue("Circuit Theory missing from " + t, t.contains("Circuit Theory"));
         // collection and content items of the library book are stored too (teaching material is faculty only)
-        assertEquals(4, ReaderDB.getCollections_sub(context(), null, "301", 12).size());
-        assertEquals(2, ReaderDB.getCollections_sub(context(), null, "402", 12).size());
+        assertEquals("items stored for collection 301", 4, ReaderDB.getCollections_sub(context(), null, "301", 12).size());
+        assertEquals("items stored for collection 402", 2, ReaderDB.getCollections_sub(context(), null, "402", 12).size());
         // Once the sync ends, the refresh spinner must be stopped and the empty-library view
         // hidden, because rows now exist.
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals(View.GONE, a.findViewById(R.id.no_book_view).getVisibility());
+        assertFalse("refresh spinner still running after the sync",
+                ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals("empty-library view still shown although rows exist",
+                View.GONE, a.findViewById(R.id.no_book_view).getVisibility());
 
         // A row opens its subject (CS201): its publisher, the library pack, with the pack's collections.
         ListView list = a.findViewById(R.id.lvBookList);
@@ -160,6 +177,7 @@
         // the sync returns rows.
         list.performItemClick(null, t.indexOf("Data Structures Course Pack"), 0);
         Intent subject = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking Data Structures Course Pack started no activity", subject);
         assertEquals("Data Structures Course Pack", subject.getStringExtra("book_name"));
         assertEquals("CS201", subject.getStringExtra("subjcode"));
         // The subject screen is built from the very intent MainActivity started, so its extras and
@@ -196,7 +214,8 @@
         storeBook("401", "Data Structures in Java", "K. Narayanan");
         storeBook("402", "Circuit Theory", "V. Lakshmi");
         MainActivity a = open();
-        assertEquals(2, titles(a).size());
+        List<String> shown = titles(a);
+        assertEquals("stored titles before searching: " + shown, 2, shown.size());
 
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // The SearchView is the action view of the toolbar's search item, so it exists only after
@@ -205,14 +224,18 @@
         // Passing false does not submit, so only the text-change path runs; the list filters as
         // the user types.
         search.setQuery("circuit", false);
-        assertEquals(1, titles(a).size());
-        assertEquals("Circuit Theory", titles(a).get(0));
+        shown = titles(a);
+        assertEquals("titles matching \"circuit\": " + shown, 1, shown.size());
+        assertEquals("Circuit Theory", shown.get(0));
         // "lakshmi" appears only in the author "V. Lakshmi", so the filter also checks authors and
         // ignores case. Clearing the query below brings both rows back.
         search.setQuery("lakshmi", false);
-        assertEquals(1, titles(a).size());
+        shown = titles(a);
+        assertEquals("titles matching \"lakshmi\": " + shown, 1, shown.size());
+        assertEquals("Circuit Theory", shown.get(0));
         search.setQuery("", false);
-        assertEquals(2, titles(a).size());
+        shown = titles(a);
+        assertEquals("titles after clearing the query: " + shown, 2, shown.size());
     }
 
     @Test
